When a RadioButton sits in a container that MultilineRadioGroup does not track, it silently stays outside the mutual exclusion, so two options can appear selected with no hint why. Developers should get a log warning naming the button and the fix, with selection behaviour unchanged.

The group only knows two places for a button. The comment in `checkRadioButton` says that it scans direct children and one level inside LinearLayouts, and that deeper buttons are left alone. `addView` still hands every child to `super.addView` without remarking on buttons that fall outside those two places. A layout mistake therefore shows up only at runtime, as two checked buttons, and nothing points to the nesting as the cause.

I want `addView` to report this, because it receives the container and runs once for each child added. Warning from `checkRadioButton` would repeat the message on every selection. Throwing an exception would be too harsh, since a screen that opens today with such a layout would stop opening. Scanning deeper in `checkRadioButton` would change which buttons get cleared, and those buttons would probably need touch wiring as well, so I leave that alone. The program already holds one of these groups as `rgLanguage` in a settings binding, and a warning cannot alter what that screen does.

Take a FrameLayout that holds one RadioButton. Today it goes straight to `super.addView` and nothing is logged. With the new check, `isRow` is false, so one warning gives the button's own description, the FrameLayout class name and where to move the button. A LinearLayout that holds a RadioButton directly passes `isRow` as true and stays silent. If that LinearLayout holds a second LinearLayout with a button in it, the recursive call passes false and that button is reported.

A RadioGroup found further down is skipped, because it manages its own buttons and a warning there would be noise. Only buttons present when the container is added can be reported, so the comment in `checkRadioButton` should promise no more than that. A test should pin down one warning for the FrameLayout case, one for the doubly nested row and none for a plain row. It should also check that the child is still added in each case.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -66,7 +67,26 @@
                 }
             }
         }
+        if (child is ViewGroup) {
+            warnUntrackedButtons(child, child is LinearLayout)
+        }
         super.addView(child, index, params)
+    }
+
+    /**
+     * Logs each RadioButton under container that this group does not keep exclusive. A RadioGroup
+     * nested further down is skipped, because it manages its own buttons.
+     */
+    private fun warnUntrackedButtons(container: ViewGroup, isRow: Boolean) {
+        for (i in 0 until container.childCount) {
+            val view: View = container.getChildAt(i)
+            if (view is RadioButton && !isRow) {
+                Log.w("MultilineRadioGroup", "$view in ${container.javaClass.name} is not mutually " +
+                        "exclusive; put it in this group or in a LinearLayout directly under it")
+            } else if (view is ViewGroup && view !is RadioGroup) {
+                warnUntrackedButtons(view, false)
+            }
+        }
     }
 
 
@@ -77,7 +97,8 @@
         //遍历RadioGroup所有的子View
         for (i in 0 until childCount) {
             // Scans direct children and one level inside LinearLayouts; deeper buttons are left
-            // alone. With clickView null, every button is unchecked.
+            // alone, and addView logs a warning for those it finds. With clickView null, every
+            // button is unchecked.
             if (getChildAt(i) is RadioButton) {
                 val radioButton: RadioButton = getChildAt(i) as RadioButton
                 if (radioButton == clickView) continue
